When a payment comes back with a result but opening the claim then fails, the confirmation screen forgets that the result ever arrived. The next tap on pay sends the same payment through the gateway again, so the user risks paying twice for something that only failed to display. Once a result has arrived, a further pay tap should take the user to the claim for that result without sending the payment again, and should mark the audit operation successful as the first attempt does. After the claim has opened, and for every other outcome, paying works as it does today.

Tapping pay does two separate pieces of work in one coroutine. First `interactor.execute(data.paymentId, null)` sends the payment and returns an outcome. Then, when the outcome carries a result, a second `interactor.execute` overload turns that result into a claim model, and `router.openClaim(claim)` shows it. The payment is behind us by the time the second call starts, but nothing in the class records that.

The order of the statements in the result branch makes the gap plain. The audit operation is completed with null, which is how this class marks success, and the state goes to `Empty`, both before the claim is built. If building the claim throws, the exception goes to the error handling, and `result` and `outcome` disappear with the coroutine because they are only local values. The next call to `onPayClicked` starts from nothing and sends `data.paymentId` again.

Whether the gateway rejects a repeated payment id is something I would have to check on its side. Even if it does, the user then probably gets a refusal for a payment that succeeded, and still does not see the claim. If it does not, the payment may be made twice. Neither outcome is acceptable when the client already holds the answer, so I want the view model to remember it.

A second tap is a realistic event. The confirmation screen calls `showData()` on this model, so the payment can probably come up again on the same view model after a failure, for instance when the view is recreated. From there the user would naturally tap pay once more, since the claim never appeared.

The simplest idea is to retry the claim call automatically inside the same coroutine. I decide against it, because a server that has just failed or timed out is likely to do so again at once, and the user would wait longer with no say in it. Blocking further taps after a result is worse still, since it would leave the user with no route to the claim at all. Letting the pay tap carry on from where the flow stopped needs no new button and no change in the screen.

What I keep is the remaining step itself, as a nullable `suspend () -> Unit` in a private field called `pendingClaim`. The lambda captures `result`, `outcome.code` and the payment's amount and currency, and it contains the existing gateway call with the same arguments, followed by `router.openClaim(claim)`. The alternative is to store the result and the code in two fields, but then they have to be kept in step with each other, and the call would have to be written out again for the resumed case. The field needs no payment id as a key, because the view model receives its one `data` through the constructor.

The moment of storing matters. `pendingClaim` is assigned before the step runs, so an exception from the gateway overload or from the router leaves it in place. It is cleared in `finishClaim` only after the step has returned normally. I do not use a `finally` there, because clearing the field on failure would bring back exactly the problem I am removing.

Take a payment with id "P-1" and amount 500, where the first gateway call returns a result and the claim call throws a `SocketTimeoutException`. Under the present lines the audit gets null, the exception leaves the coroutine, and a second tap calls `execute("P-1", null)` again, so the gateway has received two payment calls. Under the new lines the first tap behaves the same, but `pendingClaim` stays set. The second tap sets `Processing`, finds the stored step and goes to `finishClaim`, so the gateway has received one payment call and two claim calls. If the second claim call succeeds, the claim opens with the original result.

The audit deserves a decision. The comment on the error handling says that a failure is written to the audit before the state changes, so after a failed claim the last message for the operation is probably an error. For that reason `finishClaim` completes the operation with null on a resumed attempt too, and not only on the first one. A resumed payment then produces the same audit call as a fresh successful one. If the claim fails again, the error follows it as it does now.

When the first attempt succeeds, the sequence is unchanged: audit with null, state `Empty`, claim built, claim opened. After that `pendingClaim` is null, so a later tap sends the payment as it does today. An outcome with no data never reaches the assignment, because that case is handled by the other side of the `if`, so it still shows the empty state and a new tap still sends the payment.

There are limits that I accept. The field lives in memory, so if the process dies the knowledge is lost, and the next tap on a fresh view model pays again; covering that would need saved state, which is a larger change. The state is already `Empty` while the claim is being built, so a tap in that short window resumes the stored step as well and may open the claim twice. That is still better than the present lines, where the same tap sends another payment. Two taps made before the first outcome arrives both go to the gateway, as now, and I leave that case alone.

A test should use a fake gateway that returns a result and throws from the claim overload once. After two taps it should see one payment call, two claim calls, one `openClaim` carrying the claim for the original result, and a null audit message written by the second attempt. A second test should let everything succeed and tap again, expecting a second payment call, which pins down that the stored step is cleared. A third should return an outcome without data, tap twice and expect two payment calls, so that only a real result stops the payment from being sent.

@@ -5,7 +5,9 @@
  * anything else or missing data leads to the empty state with a message. Errors go through
  * onError, where server errors and timeouts set Error and other failures fall back to the empty
  * state. When auditKey is present, the audit operation is completed with null on the claim path or
- * with an error message elsewhere.
+ * with an error message elsewhere. Once a payment result has arrived, the payment is not sent again
+ * until its claim has been opened: if opening the claim fails, the next pay tap resumes from the
+ * stored result.
  */
 package app.fenbevik.confirm
 
@@ -50,6 +52,13 @@
     val state = MutableLiveData<FenbeVikConfirmState>(FenbeVikConfirmState.Empty)
 
     /**
+     * Builds and opens the claim for a payment result that has already arrived. It is set before
+     * the claim is first attempted and cleared once the claim has been opened, so a non-null value
+     * means that the payment must not be sent again.
+     */
+    private var pendingClaim: (suspend () -> Unit)? = null
+
+    /**
      * The failure is written to the audit before the state changes; only non-server errors go on
      * to handleFailure.
      */
@@ -69,6 +78,10 @@
         router.commands.publish(ConfirmNavigateBack)
     }
 
+    /**
+     * Sends the payment and opens the next screen. When an earlier tap already got a payment
+     * result but its claim could not be opened, only the claim is attempted again.
+     */
     fun onPayClicked() {
         // Exceptions thrown inside this block, including the null-data error below, are passed to
         // errorHandler().
@@ -77,6 +90,13 @@
             data ?: error("FenbeVikConfirmDataModel is null")
 
             state.value = FenbeVikConfirmState.Processing;
+
+            // The result of this payment is already known, so only its claim is left to open.
+            val unopenedClaim = pendingClaim
+            if (unopenedClaim != null) {
+                finishClaim(unopenedClaim)
+                return@launch
+            }
 
             // Only the payment id is sent at this point; amount and currency are used later, when
             // building the next screen's model.
@@ -95,23 +115,25 @@
                         showEmptyState()
                         logAuditError("Error requisite pay execute data missing", auditMapper.map(outcome))
                     } else {
-                        // This is the only branch that completes the audit with a null message,
-                        // and it does so before the claim is built.
-                        auditKey?.let { audit.completeOperation(it, null) }
-                        state.value = FenbeVikConfirmState.Empty
-
-                        // A second gateway overload builds the claim model from the result, the
-                        // code, the amount, the currency and config.
-                        val claim = interactor.execute(
-                            source,
-                            result,
-                            outcome.code,
-                            data.amount,
-                            data.currency,
-                            config
-                        )
-
-                        router.openClaim(claim)
+                        val openClaim: suspend () -> Unit = {
+                            // A second gateway overload builds the claim model from the result, the
+                            // code, the amount, the currency and config.
+                            val claim = interactor.execute(
+                                source,
+                                result,
+                                outcome.code,
+                                data.amount,
+                                data.currency,
+                                config
+                            )
+
+                            router.openClaim(claim)
+                        }
+
+                        // Stored before it runs, so that a failure on the way to the claim leaves
+                        // it in place for the next pay tap.
+                        pendingClaim = openClaim
+                        finishClaim(openClaim)
                     }
                 }
 
@@ -144,6 +166,22 @@
     }
 
 
+    /**
+     * Runs the claim step of a payment whose result has arrived, on the first attempt and on a
+     * resumed one alike.
+     */
+    private suspend fun finishClaim(openClaim: suspend () -> Unit) {
+        // This is the only place that completes the audit with a null message, and it does so
+        // before the claim is built.
+        auditKey?.let { audit.completeOperation(it, null) }
+        state.value = FenbeVikConfirmState.Empty
+
+        openClaim()
+
+        // Reached only when the claim has been opened; after an exception the step stays stored.
+        pendingClaim = null
+    }
+
     fun showData() {
 
         // A missing model shows the empty state and the message instead of a Data state.
